The migration tests claim that lists and items survive, yet they only check the displayed item count and total. A lost checked mark or changed timestamp would go unnoticed. Upgrades from version 2 never check the item history, and no case covers a name whose newest item is already checked. Check the stored lists, items and history after upgrades from both versions, and let a case bring extra items with its own expected list row.

The test `fromV1KeepsListsAndItemsAndSeedsHistory` promises more than it checks. After `start(1)` it reads only `item_history`, so the claim about lists and items rests on `start` waiting for the row "Weekly | 3 items, £7.59". That row covers the item count and the sum 150 × 2 + 99 × 1 + 120 × 3 = 759 pence. It says nothing about checked marks or timestamps. The version 2 case has a similar gap, because its only direct query is on `known_devices`.

The expected row is also fixed inside `start`. The `sql` parameter already lets a case write more rows, but an extra item in the Weekly list changes its count and total, so the wait can no longer match. I want a case where the newest item of a name is a checked one, because the milk and bread rows in the default data do not cover it: the checked Milk is older than the unchecked milk, and the only Bread is unchecked. The existing comment says that each name's newest item gives its suggestion, with no exception for checked items, so that is the rule I pin down.

I give `start` a `row` parameter with today's text as its default. It comes after the vararg, so it must be passed by name, and the existing calls `start(1)` and the version 2 call keep their meaning. Working out the total inside `start` from the inserted items would repeat the app's arithmetic in the test, and a literal expected row is easier to read. Adding the checked item to the default data instead would change the history that the present version 1 test expects.

For the stored rows I add `assertSeedKept`, which uses the existing `query` and names every column it reads. If a later schema adds columns to these tables, the check still compares the original values. Both queries expect the original column names to exist after the migration, which is probably so but should be confirmed by running the tests. The history query is now needed in three cases, so it moves into a small `history` helper with the same ordering by `nameKey`.

Suppose a migration resets the checked mark of item 1. The displayed count and total stay at 3 items and £7.59, so the present version 1 test passes. With the new check, the stored row reads "1,1,Milk,150,2,0,5" where "1,1,Milk,150,2,1,5" is expected, and the test fails. Now take an extra checked BREAD at 110 pence, quantity 2, created at 11. The total becomes 759 + 220 = 979 pence, so a fixed wait for £7.59 finds no match, while the new case waits for "Weekly | 4 items, £9.79". Its history must then read "bread,BREAD,110,2,11" for bread, with the milk entry unchanged.

The version 2 case creates only `known_devices` on top of the tables that `start` writes, so the history table is probably created and seeded by a later migration step. I therefore expect the same two history entries there as from version 1. The header comment speaks of all three items, which no longer holds for every case, so it has to say all items instead. The new item has both the highest id and the latest time, so the case leaves open which of the two defines newest.

@@ -1,7 +1,7 @@
 /*
  * Writes an old-version welnoro.db by hand before launching, so that opening it through
  * WelnoroDatabase migrates it to the current schema. query then reads tables back with each row's
- * columns joined by commas. The seeded Weekly list must show all three of its items after the
+ * columns joined by commas. The seeded Weekly list must show all of its items after the
  * migration.
  */
 package app.welnoro.android
@@ -14,8 +14,12 @@
 
 class MigrationTest : AppTest() {
 
-    /** Writes a version-[v] welnoro.db (the v1 tables with a list and items, plus [sql]), then starts the app on it. */
-    private fun start(v: Int, vararg sql: String) {
+    /**
+     * Writes a version-[v] welnoro.db (the v1 tables with a list and items, plus [sql]), then starts the app on it
+     * and waits until the Weekly list shows as [row]. The default is for the three items written here:
+     * 150 × 2 + 99 × 1 + 120 × 3 = 759 pence, shown as £7.59.
+     */
+    private fun start(v: Int, vararg sql: String, row: String = "Weekly | 3 items, £7.59") {
         // The databases directory may not exist yet in a fresh data dir.
         val f = RuntimeEnvironment.getApplication().getDatabasePath("welnoro.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(f, null).run {
@@ -31,17 +35,33 @@
             version = v; close()
         }
         launch()
-        // 150 × 2 + 99 × 1 + 120 × 3 = 759 pence, shown as £7.59.
-        waitRows("Weekly | 3 items, £7.59")
+        waitRows(row)
     }
     private fun query(q: String) = WelnoroDatabase.getInstance(activity).openHelper.readableDatabase.query(q).use { c ->
         List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString(",") { c.getString(it) } }
     }
 
+    private fun history() = query("SELECT * FROM item_history ORDER BY nameKey")
+
+    /** Checks that the list and items written by [start] are stored unchanged, followed by the [extra] item rows. */
+    private fun assertSeedKept(vararg extra: String) {
+        assertEquals(listOf("1,Weekly,1,2"), query("SELECT id, name, createdAt, updatedAt FROM lists"))
+        assertEquals(listOf("1,1,Milk,150,2,1,5", "2,1,Bread,99,1,0,7", "3,1,milk,120,3,0,9") + extra,
+            query("SELECT id, listId, name, approxCostPence, quantity, checked, createdAt FROM items ORDER BY id"))
+    }
+
     @Test fun fromV1KeepsListsAndItemsAndSeedsHistory() {
         start(1)
+        assertSeedKept()
         // Each name's newest item gives its suggestion.
-        assertEquals(listOf("bread,Bread,99,1,7", "milk,milk,120,3,9"), query("SELECT * FROM item_history ORDER BY nameKey"))
+        assertEquals(listOf("bread,Bread,99,1,7", "milk,milk,120,3,9"), history())
+    }
+
+    @Test fun fromV1SeedsHistoryFromNewestItemEvenIfChecked() {
+        // 759 + 110 × 2 = 979 pence, shown as £9.79.
+        start(1, "INSERT INTO items VALUES(4,1,'BREAD',110,2,1,11)", row = "Weekly | 4 items, £9.79")
+        assertSeedKept("4,1,BREAD,110,2,1,11")
+        assertEquals(listOf("bread,BREAD,110,2,11", "milk,milk,120,3,9"), history())
     }
 
     @Test fun fromV2KeepsDevices() {
@@ -49,5 +69,7 @@
             "INSERT INTO known_devices VALUES('p1','Pixel','s',4)")
         // The v2 device row is kept, and the two columns added after it read back empty.
         assertEquals(listOf("p1,Pixel,s,4,,"), query("SELECT * FROM known_devices"))
+        assertSeedKept()
+        assertEquals(listOf("bread,Bread,99,1,7", "milk,milk,120,3,9"), history())
     }
 }
